When a tribe has no members, or the server answers with an empty member list, the member-list callback reports a failure: a null list with code 0 and "rsp error". A caller cannot tell "this tribe has nobody in it" apart from "the response was broken", so it has to show an error or retry for what may be a perfectly valid answer. Callers that want it should be able to get an empty list reported as success with code 0. Existing callers must keep today's behaviour unless they opt in.

Today onSuccess builds a fresh ArrayList as soon as it gets exactly one result. It then checks that the result is an ImRspTribe and parses the response data into a MemberListPacket. Only if packet.getMembers() is non-null and has at least one entry does it convert the entries into TribeMember objects and call listener.onResult(members, 0, ""), followed by a return. Everything else falls through to listener.onResult(null, 0, "rsp error"). The comment above the check says this plainly: an empty list is grouped with malformed responses.

The weakness is that an empty list is not malformed. It is a well-formed answer saying the tribe currently has no members. Because it is folded into "rsp error", a listener such as the one in the tribe presenter's loadMembers path cannot distinguish that from a broken packet. The code also treats the two cases unevenly. A member list made only of null entries passes the size check, every entry is skipped, and the listener receives an empty list with code 0 and "". A truly empty list gets the error. So an empty success already reaches listeners today, just not in the case where it makes the most sense.

I do not want to simply change the default. Callers exist today, among them loadMembers in the presenter and a test listener in the cache tests, and they may rely on a null result meaning "nothing usable". Flipping the behaviour for all of them would change what they receive without their asking. So the new behaviour should be opt-in. I will keep the existing three-argument constructor exactly as it is from the outside and make it delegate with the option off. A second constructor takes a trailing boolean, acceptEmptyList. The presenter's call, new TribeModelListCallback(null, tribeId, listener), still resolves to the three-argument constructor, because it is the only one with three parameters, and it behaves as before.

I considered a setter instead of a constructor parameter. The callback is usually created inline and handed straight to the dispatcher, so a setter would need a temporary variable at the call site and would let the flag change after the request is sent. A constructor argument fits the way the class is already built: all its state is set once in the constructor. I also considered changing TribeModelListener to carry a separate "empty" signal. That would break every implementer of the interface, including the test class, so it is out.

Next is what counts as "empty". I will treat only a non-null list with zero entries as an empty tribe. If packet.getMembers() returns null, the packet probably did not contain a member list at all. That is closer to a malformed response, so it keeps reporting "rsp error" even with the option on. The check goes right after the members are read. It only runs when infos is non-null, infos.isEmpty() is true and acceptEmptyList is set. It reports the already-allocated empty members list with code 0 and "", and then returns so the error report below cannot fire. A null listener is tolerated there as it is everywhere else in the class. The existing non-empty branch stays as it is, so lists with entries are parsed exactly as today, null entries still skipped.

For an example, take a single ImRspTribe whose data parses to an empty member list. With the present lines, and with the new lines when the callback is built through the old constructor, the listener gets onResult(null, 0, "rsp error"). Built with acceptEmptyList set to true, the listener gets onResult of an empty list, 0 and "". As a second example, a response whose list holds two members gives onResult of a two-element list, 0 and "" in every configuration. The flag plays no part there, because the empty check fails on isEmpty().

The paths that do not reach the member check do not change. A null result array, a result array of a length other than one, or a first element that is not an ImRspTribe still reach the "rsp error" report regardless of the flag. That is because the new check sits inside the instanceof branch, after the packet is parsed. onError and onProgress are untouched, so channel errors still pass the server's code and info through.

Some comments need to follow the behaviour. The file-level comment currently says malformed or empty responses report code 0 with "rsp error". That is no longer true in every case, so it has to describe the option. The comment inside onSuccess says every other case, including an empty list, falls through to the error report. It has to say the empty list is accepted when the option is set. I will also document the new field and constructor parameter in the same short Chinese javadoc style the class already uses.

contactHandler and tribeId remain stored but unused, as they are now. They are not part of this task, and other code may construct the callback with them, so I leave them alone.

A test should pin down several things. It should feed an ImRspTribe with an empty member list through both constructors and assert that the old one yields null, 0 and "rsp error", while the new one with true yields an empty non-null list, 0 and "". It should also check that a response with a null member list still yields "rsp error" even when the option is on, and that a non-empty list gives identical TribeMember uid, nick and role values under both constructors. A last check with a null listener and the option on should confirm that onSuccess returns quietly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a tribe member list response into TribeMember objects carrying uid, nick and role, and
- * reports them through TribeModelListener. A null list signals failure: malformed or empty
- * responses report code 0 with "rsp error", and channel errors report the server's code and info.
+ * reports them through TribeModelListener. A null list signals failure: malformed responses report
+ * code 0 with "rsp error", and channel errors report the server's code and info. An empty member
+ * list is reported as "rsp error" too, unless the callback was built to accept empty lists, in
+ * which case it is reported as an empty result with code 0.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe.callback;
 
@@ -22,6 +24,10 @@
 
 	private TribeModelListener listener;
 	private ContactHandler contactHandler;
+	/**
+	 * 为true时，成员列表为空视为成功，回调空列表；默认为false，仍回调"rsp error"
+	 */
+	private boolean acceptEmptyList;
 
 	public static interface TribeModelListener {
 		void onResult(List<TribeMember> result, int code,
@@ -31,9 +37,20 @@
 	public TribeModelListCallback(
 			ContactHandler contactHandler,
 			long tribeId, TribeModelListener listener) {
+		this(contactHandler, tribeId, listener, false);
+	}
+
+	/**
+	 * @param acceptEmptyList 为true时，群成员列表为空按成功回调空列表，而不是"rsp error"
+	 */
+	public TribeModelListCallback(
+			ContactHandler contactHandler,
+			long tribeId, TribeModelListener listener,
+			boolean acceptEmptyList) {
 		this.contactHandler = contactHandler;
 		this.tribeId = tribeId;
 		this.listener = listener;
+		this.acceptEmptyList = acceptEmptyList;
 	}
 
 	private long tribeId;
@@ -41,8 +58,9 @@
 	@Override
 	public void onSuccess(Object... result) {
 		List<TribeMember> members = null;
-		// Success needs exactly one result that is an ImRspTribe with a non-empty member list.
-		// Every other case, including an empty list, falls through to the "rsp error" report.
+		// Success needs exactly one result that is an ImRspTribe with a non-empty member list, or
+		// with an empty (but present) one when acceptEmptyList is set. Every other case falls
+		// through to the "rsp error" report.
 		if (result != null && result.length == 1) {
 			members = new ArrayList<TribeMember>();
 			if (result[0] instanceof ImRspTribe) {
@@ -50,6 +68,13 @@
 				MemberListPacket packet = new MemberListPacket();
 				packet.fromJson(rsp.getRspData());
 				List<GroupMember> infos = packet.getMembers();
+				if (infos != null && infos.isEmpty() && acceptEmptyList) {
+					// An empty tribe is a valid answer for this caller: report an empty list.
+					if (listener != null) {
+						listener.onResult(members, 0, "");
+					}
+					return;
+				}
 				if (infos != null && infos.size() > 0) {
 					for (GroupMember temp : infos) {
 						// Null entries are skipped, so members can be shorter than infos.
